The order history test only ever places a single order, so its one row can only lead to one place. A screen that opened the wrong order, or always the same one, would still pass. Please cover a fan who has placed two orders that differ in quantity: both must be listed, and each row must open the details of the order it stands for, with that order's own id and item line. The result must not depend on which order is listed first. Everything the test checks for a single order today must stay checked.

The existing test signs in, puts two shirts in the cart, starts a checkout, reads the order id from the response and completes the order. It then opens the history, clicks the row, and builds `OrderDetailsActivity` from the intent that the click started. That is a good end-to-end path, but the fan in it only ever has one order.

With one order, the link between a row and its details is hardly tested. Suppose the click handler ignored its row and always opened the newest order. If the single order has id "42", the row shows "SO-42", the click opens 42, and the details contain "42", "Qty: 2, £75.00" and "£150.00". Every assertion passes although the handler is wrong. The same holds for a handler that always opens the first entry.

Two orders in one history expose this, provided they can be told apart on the details screen. The id is one difference, and I want a second in the contents, so that details showing the right number above another order's item also fail. Using the same variant with quantities 2 and 1 is enough. The existing expectation "Qty: 2, £75.00" gives the unit price, so the second order should read "Qty: 1, £75.00". I leave the smaller order's line total out of the new case, because the id and the quantity line already identify the order.

With ids "42" and "43" for the two orders, the faulty handler that always opens the newest one now fails. Clicking the row that shows "SO-42" builds the details of 43, whose texts hold "43" and "Qty: 1, £75.00". The check wants "42" and "Qty: 2, £75.00", so it fails, and its message is the list of texts that the screen did show. A correct handler gives "42" with quantity 2 for one row and "43" with quantity 1 for the other.

I do not want to assume a sort order. Newest first is likely for a history screen, but nothing in this test states it, and a case about rows and their targets should not break over sorting. So the new case collects both rows and picks each one by its "SO-" text. Using `single` for the lookup also makes the test fail if an order is listed twice or not at all, or if both orders somehow received the same id.

The new case needs the ordering steps twice and the click-through steps twice. Copying them would repeat the JSON bodies, the id regex and the layout step, and the copies could drift apart. I therefore move them into two private helpers. `placeOrder` takes the token and a quantity and returns the order id, while `openDetails` takes the history screen and a row and returns the texts that the details show. The check that the started activity is `OrderDetailsActivity` belongs in `openDetails`, so it runs for every click.

The single-order test keeps all its assertions. It calls `placeOrder` with quantity 2, which sends the same cart body as now, and it still compares the details with the full list of labels and amounts, including "£150.00" and "Total". Only the place where the steps live changes. The comment about two Home Shirts is true of that one test and not of a shared helper, so the helper's comment speaks of one item, and the quantity is mentioned where the test calls it.

I considered stretching the existing test to place both orders. That would mix two questions, since the exact labels and totals of one order are a different matter from the routing of several rows. A separate case also gives a clearer failure: if only the new one breaks, the row mapping is the first place to look.

Both rows are clicked on the same history activity. `nextStartedActivity` removes the intent it returns, and `openDetails` takes exactly one intent after each click, so the second call receives the second click's intent. This would fail if the screen ignored a second click that follows closely on the first, which I think is unlikely here. Staying on one screen is also the stricter check, because it shows that each row of the same list carries its own target.

Two assumptions concern code outside this test and still have to be checked. The stub server should empty the cart when a checkout completes, since otherwise the second order would carry the first order's shirts as well and its quantity line would not match. `layOut()` should also give the list enough height to bind two rows, because an unbound row makes the `!!` on its view holder end the test. Both probably hold, and either one would show up as a failure and not as a false pass.

The header comment and the class documentation describe a test that places one order and clicks one row, so both need new wording that covers one or two orders. Nothing in the app itself changes, and no new import is needed, because the new case uses only the Robolectric, JUnit, RecyclerView and test helper calls already used here plus the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
- * Places an order through the stub server, then checks that the order history and order details
- * screens show it. Every test starts with the shared stub server reset, and Koin is stopped after
- * each one. The test signs in and uses the token from that sign-in for its cart and checkout
- * calls. It reads the order id from the checkout start response and completes that order. It then
- * builds the history activity, clicks its one row, and builds the details activity from the intent
- * that the click started.
+ * Places one or two orders through the stub server, then checks that the order history and order
+ * details screens show them. Every test starts with the shared stub server reset, and Koin is
+ * stopped after each one. A test signs in and uses the token from that sign-in for its cart and
+ * checkout calls. It reads each order id from the checkout start response and completes that order.
+ * It then builds the history activity, clicks the row of each order, and builds the details
+ * activity from the intent that the click started.
  */
 package com.store.liverpoolfc.start
 
@@ -32,7 +32,7 @@
 /**
  * The order history as the booted app joins it: for a fan signed in on this device who placed an order, the
  * order history screen (Dagger) lists it from the stub server, and its row opens the order's details, which show its
- * item and its labelled totals.
+ * item and its labelled totals. When the fan placed two orders, each row opens its own order.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderHistoryScreenTest {
@@ -51,13 +51,7 @@
 
     @Test
     fun `the order history lists the signed-in fan's order and opens it`() {
-        val token = signIn().second
-        stubCall("cart/items", "{\"variantId\": \"1001-red-S\", \"quantity\": 2}", token)
-        // The regex takes the digits quoted after "orderId" in the checkout start response; a
-        // response of "orderId": "42" gives "42", and the row must then show "SO-42". If no id is
-        // found, the !! ends the test.
-        val orderId = Regex("\"orderId\"\\s*:\\s*\"(\\d+)\"").find(stubCall("checkout/start", "{}", token))!!.groupValues[1]
-        stubCall("checkout/complete", "{\"orderId\": \"$orderId\"}", token)
+        val orderId = placeOrder(signIn().second, quantity = 2)
 
         val screen = Robolectric.buildActivity(OrderHistoryActivity::class.java, OrderHistoryActivity.createIntent(app)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.order_history_list)
@@ -71,13 +65,48 @@
         assertTrue(texts.toString(), "SO-$orderId" in texts && "Sam Fan" in texts)
         assertEquals("the listed orders show no empty view", View.GONE, screen.findViewById<View>(R.id.order_history_empty_view).visibility)
 
+        val shown = openDetails(screen, row)
+        // The strings must match exactly; two shirts at £75.00 give the £150.00 line.
+        assertTrue(shown.toString(), shown.containsAll(listOf(orderId, "Home Shirt", "Qty: 2, £75.00", "£150.00", "Placed", "Subtotal", "Delivery", "Discount", "Total")))
+    }
+
+    @Test
+    fun `each row opens its own order when the fan placed two`() {
+        val token = signIn().second
+        val itemLines = listOf(2, 1).associate { placeOrder(token, quantity = it) to "Qty: $it, £75.00" }
+
+        val screen = Robolectric.buildActivity(OrderHistoryActivity::class.java, OrderHistoryActivity.createIntent(app)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.order_history_list)
+        awaitUntil("the order history lists both orders") { list.adapter?.itemCount == 2 }
+        list.layOut()
+        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        for ((orderId, itemLine) in itemLines) {
+            // The row is found by its order number, so the test does not depend on the list's sorting.
+            val shown = openDetails(screen, rows.single { "SO-$orderId" in it.texts() })
+            assertTrue(shown.toString(), orderId in shown && itemLine in shown)
+        }
+    }
+
+    /** Orders [quantity] Home Shirts for the fan signed in with [token], and returns the order's id. */
+    private fun placeOrder(token: String, quantity: Int): String {
+        stubCall("cart/items", "{\"variantId\": \"1001-red-S\", \"quantity\": $quantity}", token)
+        // The regex takes the digits quoted after "orderId" in the checkout start response; a
+        // response of "orderId": "42" gives "42", and the row must then show "SO-42". If no id is
+        // found, the !! ends the test.
+        val orderId = Regex("\"orderId\"\\s*:\\s*\"(\\d+)\"").find(stubCall("checkout/start", "{}", token))!!.groupValues[1]
+        stubCall("checkout/complete", "{\"orderId\": \"$orderId\"}", token)
+        return orderId
+    }
+
+    /** Clicks [row] on the history [screen], and returns the texts of the order details it opens. */
+    private fun openDetails(screen: OrderHistoryActivity, row: View): List<String> {
         row.performClick()
         // This takes the intent that the row's click started, and the details activity is then
         // built from it.
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(OrderDetailsActivity::class.java.name, opened.component!!.className)
 
-        // the order's details: its item (two Home Shirts) and its totals
+        // the order's details: its one item and its totals
         val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, opened).setup().get()
         val items = details.findViewById<RecyclerView>(R.id.product_details_list)
         awaitUntil("the details list the order's item") { items.adapter?.itemCount == 1 }
@@ -85,9 +114,7 @@
         // The whole content root is laid out so that the details list's rows are part of the tree
         // that texts() walks.
         root.layOut()
-        val shown = root.texts()
-        // The strings must match exactly; two shirts at £75.00 give the £150.00 line.
-        assertTrue(shown.toString(), shown.containsAll(listOf(orderId, "Home Shirt", "Qty: 2, £75.00", "£150.00", "Placed", "Subtotal", "Delivery", "Discount", "Total")))
+        return root.texts()
     }
 
     /**
